Pause all, resume all and retry all in the download list act on every listed download, whatever its status. Retry all therefore requests finished downloads again, and pause all also targets completed, failed and cancelled ones. Each action should reach only the downloads it makes sense for. Pause all should cover unfinished downloads that are waiting, active or processing. Resume all should cover those that are waiting, paused or processing, and retry all only those that failed or were cancelled. When no listed download qualifies, nothing should be sent and no message should claim that downloads were re-added.

The three bulk branches build their id lists in the same way. They walk the indices from 0 until dataCount, cast each row to DownloadItem?, and add download.id whenever the row is not null. The status is never consulted, so PauseDownloads, ResumeDownloads and RetryDownloads each receive the id of every row in the adapter. The comments on pauseAll and resumeAll even say "whatever its status". Retry all is the worst case, because a completed download is asked to start over although nothing about it failed.

Take four rows: id 4 is COMPLETED, id 7 is DOWNLOADING, id 9 is ERROR and id 12 is PAUSED. Today all three actions send the list 4, 7, 9, 12. With the status taken into account, pause all sends only 7, resume all sends only 12, and retry all sends only 9. Id 4 appears in none of the lists, which is what a user expects for a finished file.

I put the decision into three small predicates, canPause, canResume and canRetry, each taking a DownloadItem. The loops keep their shape and only their condition grows. One shared function that collects ids for a given set of statuses would remove the repeated loops, but it would also rewrite all three branches for a fix that is really about one condition in each. Filtering inside DownloadPresenter is the other option. It may already ignore some unsuitable ids, which still has to be checked, but the list screen knows the status of each row and should not send requests that it can tell are wrong.

The pause set needs the most thought. Accepting only STARTED, CONNECTING and DOWNLOADING looks natural, but then a queued download would probably start as soon as the active ones stop, and pause all would not really pause everything. So canPause also accepts ADDED, QUEUED and PROCESSING. It leaves out PAUSED, because there is nothing to do, and it leaves out COMPLETED, ERROR and CANCELLED, because those downloads are no longer running.

For resume, canResume accepts ADDED, QUEUED, PAUSED and PROCESSING. Downloads that are already started, connecting or downloading need no resume. Failed and cancelled ones move out of resume all and belong to retry all, where canRetry accepts exactly ERROR and CANCELLED. This is a visible change for anyone who used resume all to restart failed downloads, but it gives the two menu items distinct meanings. An unexpected status such as UNKNOWN is accepted by none of the three predicates, so it is left alone.

Filtering makes an empty list much more common, so that case needs an explicit answer. At present pauseAll dispatches an empty PauseDownloads when there are no rows. If every row is completed, say ids 4 and 5, retry all today sends 4 and 5, while the filtered list is empty. Each branch now returns false before dispatching when its list is empty. In resumeAll and retryAll this also skips the download_re_added message that follows the dispatch, which would otherwise be untrue. Returning false is also what both of those branches already do when the adapter is missing.

Null rows are still skipped, because the null check comes first in each condition and the predicate only ever sees a real DownloadItem. The ids also keep their row order. The comments above the branches describe the unfiltered behaviour, including the empty PauseDownloads list and the example where rows 0 and 2 are both sent, so they have to be reworded along with the conditions.

A test should fill the adapter with one row per status plus a null row, trigger each of the three menu items, and compare the dispatched ids with the expected subset. QUEUED deserves its own check under pause all, since it is the status most easily dropped later. A second test should use only completed rows and assert that no command is dispatched and that viewModel.message is not set.

@@ -372,6 +372,33 @@
     }
   }
 
+  // Waiting downloads count too, since they could start once the active ones are paused.
+  private fun canPause(item: DownloadItem): Boolean =
+    when (item.download.status) {
+      DownloadStatus.ADDED,
+      DownloadStatus.QUEUED,
+      DownloadStatus.STARTED,
+      DownloadStatus.CONNECTING,
+      DownloadStatus.DOWNLOADING,
+      DownloadStatus.PROCESSING,
+      -> true
+      else -> false
+    }
+
+  // Failed and cancelled downloads are left to canRetry.
+  private fun canResume(item: DownloadItem): Boolean =
+    when (item.download.status) {
+      DownloadStatus.ADDED,
+      DownloadStatus.QUEUED,
+      DownloadStatus.PAUSED,
+      DownloadStatus.PROCESSING,
+      -> true
+      else -> false
+    }
+
+  private fun canRetry(item: DownloadItem): Boolean =
+    item.download.status == DownloadStatus.ERROR || item.download.status == DownloadStatus.CANCELLED
+
   /**
    * Runs with f as receiver, so bare names such as viewModel, adManager and activity are the
    * fragment's. adManager.setActive(false) is called first for every item, including unknown ids.
@@ -583,38 +610,41 @@
           adapter?.selectionHelper?.apply { enabled = true; mode.active = true }
           adapter?.clearSelection()
         }
-        // Pauses every download in the adapter whatever its status; nothing is sent when there is
-        // no adapter.
+        // Pauses the downloads in the adapter that canPause accepts; nothing is sent when there is
+        // no adapter or no such download.
         R.id.pauseAll -> {
           val adapter = downloadAdapter
           if (adapter != null) {
             val downloadIds = mutableListOf<Int>()
             // Walks indices 0 until dataCount and skips null rows. Example: with three rows where
-            // row 1 is null, the ids of rows 0 and 2 are sent; with no rows an empty
-            // PauseDownloads list is still dispatched.
+            // row 0 is downloading, row 1 is null and row 2 is completed, only the id of row 0 is
+            // sent.
             val itemsCount = adapter.dataCount()
             for (i in 0 until itemsCount) {
               val downloadItem = adapter.getItem(i) as DownloadItem?
-              if (downloadItem != null) {
+              if (downloadItem != null && canPause(downloadItem)) {
                 downloadIds.add(downloadItem.download.id)
               }
             }
+            if (downloadIds.isEmpty()) return false
             (viewModel.downloader as DownloadPresenter).dispatch(
               PauseDownloads(downloadIds),
             )
           }
         }
-        // Collects ids the same way as pauseAll, but a missing adapter returns false at once;
-        // every listed id is resumed whatever its status, followed by the download_re_added
-        // message under the same build flavor check as single retries.
+        // Walks the rows the same way as pauseAll, but collects the downloads canResume accepts; a
+        // missing adapter or an empty result returns false at once. Otherwise the ids are resumed,
+        // followed by the download_re_added message under the same build flavor check as single
+        // retries.
         R.id.resumeAll -> {
           val adapter = downloadAdapter ?: return false
           val downloadIds = mutableListOf<Int>()
           val count = adapter.dataCount()
           for (i in 0 until count) {
             val download = adapter.getItem(i) as DownloadItem?
-            if (download != null) downloadIds.add(download.download.id)
-          }
+            if (download != null && canResume(download)) downloadIds.add(download.download.id)
+          }
+          if (downloadIds.isEmpty()) return false
           (viewModel.downloader as DownloadPresenter).dispatch(
             ResumeDownloads(downloadIds),
           )
@@ -625,15 +655,17 @@
             )
           }
         }
-        // Collects the same ids as resumeAll and sends them all in one RetryDownloads command.
+        // Sends the failed and cancelled downloads in one RetryDownloads command; without any,
+        // nothing is sent and no message is shown.
         R.id.retryAll -> {
           val adapter = downloadAdapter ?: return false
           val downloadIds = mutableListOf<Int>()
           val count = adapter.dataCount()
           for (i in 0 until count) {
             val download = adapter.getItem(i) as DownloadItem?
-            if (download != null) downloadIds.add(download.download.id)
-          }
+            if (download != null && canRetry(download)) downloadIds.add(download.download.id)
+          }
+          if (downloadIds.isEmpty()) return false
           (viewModel.downloader as DownloadPresenter).dispatch(
             RetryDownloads(downloadIds),
           )
